Looking up the screen for an entry gives unreliable answers when one factory instance serves two lookups that overlap. One caller can receive the screen class that belongs to the other caller's entry, or receive null, sometimes with an "Unexpected" log line for an entry that does have a screen. Each lookup should return the class for its own entry, whatever else the same instance is doing. Results for lookups made one after another must stay as they are, and so must the log message and what the public fragmentClass field holds between lookups.

The lookup works through a side channel. getFragmentClass sets the fragmentClass field to null, passes the factory itself to entry.accept, and then reads the same field to learn what a visit overload stored. The overloads return void, so a field is the only way the visitor can hand its answer back. That is fine for a visitor, but here the field belongs to the factory instance, and everyone who holds the instance shares it.

The header comment admits the consequence: the result passes through one shared field, so a single instance must not serve two lookups at the same time. Nothing in the method enforces that. The public signature takes an entry and returns a class, which looks like a plain question and answer, and a caller has no reason to suspect that another call could alter the result halfway through.

Take two threads on one factory. The first looks up an entry whose overload stores some screen class, which I call P. The second looks up a CopyNumberEntry, whose overload is documented as having an empty body. Suppose the first thread clears the field and stores P, and the second thread then runs its own reset. The first thread reaches the null check, finds null, logs "Unexpected: fragment requested for entry type: " with its own entry's type, and returns null for an entry that has a screen.

The opposite order is worse. The second thread clears the field, the first thread stores P, and the second thread then calls accept for its CopyNumberEntry, which stores nothing. Its check sees P, so nothing is logged and P is returned for an entry with no screen. There is also a narrow case at the end of the method: the field is read once for the null check and again for the return, so a reset between those reads gives null with no log line at all.

The cause is therefore where the state lives, and the mapping from entries to screens is not at fault. A lookup needs a slot that no other lookup can reach. The class is already a complete visitor with such a slot, so the smallest cure is to create a new QuestionFragmentFactory<T> inside getFragmentClass and hand that to accept. Its fragmentClass starts as null because it is an unassigned instance field, and the overloads write to it without needing to know that anything has changed.

With that arrangement both interleavings come out right. The first thread's visitor holds P and the second thread's visitor holds null, whatever order the steps take. The first call returns P without a log line, and the second logs the copy entry's type and returns null. I copy the slot into a local named found once, and both the null check and the return use that local, so the double read disappears too.

Making getFragmentClass synchronized is the obvious alternative. It would serialise calls from different threads, but it would hold a lock while accept runs code belonging to the entry, and a nested lookup on the same thread would pass straight through the lock and still clear the outer result. A ThreadLocal slot has the same weakness for nested calls, and it could not replace the public field, whose type callers may depend on.

Returning the class directly from the overloads would be the cleanest shape in theory. It would mean changing the signatures of EntryVisitor, though, and with them every other implementation and every accept method. That is out of proportion to a defect that sits entirely inside one method, so I leave the visitor contract alone.

The public field needs care because its comment tells callers they may read or overwrite it between lookups. If I only collected into the new visitor, the field on the factory would never be filled, and a caller that reads it after a lookup would find null. So getFragmentClass copies the result back into it. After a lookup that stores P the field still holds P, and after a lookup for a CopyNumberEntry it still holds null.

I also keep the reset at the top, for a different reason than before. It no longer protects the return value, since the new visitor starts out empty. It keeps the field from showing the previous lookup's class when accept throws. A null entry still throws NullPointerException at the accept call, and at that point the field is null, just as it is today. The exception still reaches the caller.

Someone may also use the factory directly as a visitor, passing it to accept and then reading the field. That path does not go through getFragmentClass, and the overloads still write to whichever instance they are called on, so it behaves as it does now. The field itself remains shared, so during overlapping lookups it can show any of their results or null. I want its comment to say so plainly and point concurrent callers to the return value.

The cost is one small object per lookup with a single reference field. Choosing a fragment class probably happens when a screen is about to be shown, so this should not matter. The class is final and declares its state in that one field, so a new instance gives the same mapping as the one the caller holds; there is no configuration to carry over and no subclass whose behaviour could be lost.

Several comments have to follow. The header says getFragmentClass hands this visitor to entry.accept and forbids overlapping lookups, and both statements would be false. The field comment says getFragmentClass reads the shared slot, and the class comment should say which instance the overloads write to. The note on visitCopyNumber explains the null by saying its empty body keeps fragmentClass null, and it should now refer to the visitor of the current lookup.

A test can pin this down without real timing. An entry stub whose accept first runs a nested getFragmentClass for a CopyNumberEntry on the same factory, after its own overload has stored P, must still yield P; under the present lines it yields null. A second stub reverses the roles: its accept looks up the screen entry and stores nothing, so it must yield null rather than P. Plain sequential checks should confirm that the field matches each returned value, and that it is null after accept throws.

@@ -1,10 +1,12 @@
 /*
  * Chooses which BaseFragment subclass displays a given TimedEntry by visitor dispatch.
- * getFragmentClass resets fragmentClass, hands this visitor to entry.accept, and returns whatever
- * a visit overload stored. Overloads for entries that have no screen of their own leave the field
- * null, and getFragmentClass logs that case before returning null. These include the copy, set,
- * convert, jump, planning and session entries. The result passes through one shared field, so a
- * single instance must not serve two lookups at the same time.
+ * getFragmentClass creates a new visitor for every call, hands it to entry.accept, and returns
+ * whatever a visit overload stored in that visitor. Overloads for entries that have no screen of
+ * their own store nothing, so the new visitor still holds null, and getFragmentClass logs that
+ * case before returning null. These include the copy, set, convert, jump, planning and session
+ * entries. No lookup takes its result from a slot that another lookup writes, so a single instance
+ * may serve overlapping lookups. The instance's own fragmentClass field only mirrors a finished
+ * lookup and says nothing reliable while lookups overlap.
  */
 package app.form.fragment;
 
@@ -95,13 +97,20 @@
 import com.galdavik.txflexapp.logging.LogType;
 import com.galdavik.txflexapp.logging.LogUtility;
 
-/** Resolves the fragment class that renders an entry; the visit overloads set {@link #fragmentClass}. */
+/**
+ * Resolves the fragment class that renders an entry. The visit overloads set {@link #fragmentClass}
+ * on the instance that was passed to accept, which during getFragmentClass is a separate visitor
+ * made for that one lookup.
+ */
 public final class QuestionFragmentFactory<T extends BaseFragment> implements EntryVisitor
 {
     /**
-     * Shared result slot that the visit overloads write and getFragmentClass reads. It keeps the
-     * last lookup's result until the next call clears it. Because it is public, callers can also
-     * read or overwrite it between lookups.
+     * Result slot that the visit overloads write on the visitor they are called on.
+     * getFragmentClass collects its result in the slot of a separate visitor and then copies it
+     * here, so this field keeps the last lookup's result until the next call clears it. Because it
+     * is public, callers can also read or overwrite it between lookups; doing so never affects
+     * what a lookup returns. While lookups overlap it may hold the result of any of them, or null,
+     * so concurrent callers must use the return value of getFragmentClass instead.
      */
     public Class<T> fragmentClass;
 
@@ -126,8 +135,9 @@
     }
 
     /**
-     * These state entries only change stored values and have no screen. The empty body keeps
-     * fragmentClass null, so getFragmentClass logs the request and returns null.
+     * These state entries only change stored values and have no screen. The empty body stores
+     * nothing in the visitor of the current lookup, so getFragmentClass logs the request and
+     * returns null.
      */
     @Override public final void visitCopyNumber(CopyNumberEntry copyNumberEntry)
     {
@@ -370,21 +380,31 @@
     {
     }
 
-    /** Returns the fragment class for the entry, or null when the entry type has none. */
+    /**
+     * Returns the fragment class for the entry, or null when the entry type has none. The result
+     * depends only on the given entry, even if other lookups run on this instance meanwhile.
+     */
     public Class<T> getFragmentClass(TimedEntry entry)
     {
-        // The reset is required. Without it, an entry whose overload stores nothing would get the
-        // class left by the previous lookup.
+        // Cleared first so that the field does not keep the previous lookup's class if accept
+        // throws. The return value does not depend on this reset.
         fragmentClass = null;
-        // A null entry throws NullPointerException here. If accept throws, the field may still be
-        // null and the exception reaches the caller.
-        entry.accept(this);
+        // The visit overloads store into the visitor that accept receives. A new visitor starts
+        // out with null and belongs to this call alone, so an overlapping or nested lookup can
+        // neither clear nor replace what this entry stores.
+        QuestionFragmentFactory<T> lookup = new QuestionFragmentFactory<T>();
+        // A null entry throws NullPointerException here. If accept throws, the exception reaches
+        // the caller and nothing is copied into the field.
+        entry.accept(lookup);
+        // Read the slot once, so that the check, the field and the return value all agree.
+        Class<T> found = lookup.fragmentClass;
+        fragmentClass = found;
         // Null means the entry type has no screen. The case is logged at LOGLEVEL_ALWAYS under the
         // QP log type, and null is still returned, so callers must check before using it.
-        if (fragmentClass == null) {
+        if (found == null) {
             LogUtility.log("QuestionFragmentFactory", LogLevel.LOGLEVEL_ALWAYS, LogType.QP,
                     "Unexpected: fragment requested for entry type: " + entry.getType());
         }
-        return fragmentClass;
+        return found;
     }
 }
